The engine builds its two score labels by hand in many places. The left label (the player's score) and the right label (opponent alias and score) are each rebuilt with the same long call, repeating font size, position and alignment every time. The opponent's score is also always stored right before its label is rebuilt.

Any change to a label's layout today means finding and matching every copy, and a missed copy puts the label in the wrong place in only some situations. Each label should be built in one place, with exactly the same text, position and timing as today.

The left label holds the player's score. It is rebuilt with the same call, `Text.prepare(mLeftText, Integer.toString(mScore), 0.5f, -mScreenRatio + 0.1f, 0.9f, Alignment.LEFT, false)`, in `setScreenSize`, in `reset` and at the end of `restore`. The private `updateScore` exists for exactly this and holds the same call, but only `onEnemyKilled` and the continue branch of `onClick` use it. The other three places copied the line instead of calling it.

The right label shows the opponent. It is built by `Text.prepare(mRightText, mOpponentAlias + ": " + mOpponentScore, 0.5f, mScreenRatio - 0.1f, 0.9f, Alignment.RIGHT, false)` in three places: the WAIT_PLAYER branch of `update`, and the PAIR and SCORE cases of `acceptPacket`. Each time, the line right before it assigns `mOpponentScore`, either 0 or `p.data`. So the opponent score and its label always change together. Nothing in the code enforces that; it only holds because every copy happens to repeat both lines.

The cost is in upkeep. Font size, vertical position, margin and alignment are written out four times for the left label and three times for the right. If someone moves the score away from the pause icon or changes the text size and misses one copy, the label jumps when the screen is resized or the game is restored. That is easy to miss in testing because those paths run rarely.

I plan to route every left-label rebuild through `updateScore` and to add a small private companion, `setOpponentScore(int)`. It stores the value in `mOpponentScore` and rebuilds the right label from `mOpponentAlias` and that score. The three opponent sites then become one call each: `setOpponentScore(0)` in WAIT_PLAYER and PAIR, and `setOpponentScore(p.data)` in SCORE. The remaining left-label copies in `setScreenSize`, `reset` and `restore` become `updateScore()`.

I considered one general helper that takes the text object, the string, the x position and the alignment. It would still leave each caller to know where each label sits, so the layout numbers would stay scattered. Two named helpers put each label's layout in one place and make the call sites say what they mean. I also considered folding the alias into the opponent helper. But PAIR is the only site that sets a new alias, while WAIT_PLAYER and SCORE keep the current one. So the alias assignment stays where it is, just before `setOpponentScore(0)` in PAIR, which keeps the order the label depends on.

Ordering needs care at each site. In `setScreenSize`, `mScreenRatio = ratio` runs at the top, well before the label rebuild at the end, so the helper reads the same ratio the inline call read. In `reset`, `mScore = 0` and `mPentalty = 100000` still run before the rebuild, so the label shows "0" as before. In `restore`, the rebuild stays last, after the handler is registered, and it still uses whatever `mScreenRatio` currently holds, exactly as the inline call did. In WAIT_PLAYER, the rebuild still comes after `mDialog.dismiss()` and before the state changes to RUN. That case has no break and falls into `default: break;`, which I leave alone.

Here is an example. A PAIR packet arrives with `p.strings[0]` set to "ace". Today the code sets the alias, sets `mOpponentScore` to 0, and prepares "ace: 0" right-aligned at `mScreenRatio - 0.1f`, 0.9. With the helper, the alias is set first and then `setOpponentScore(0)` produces the same text at the same spot. A later SCORE packet with data 350 gives "ace: 350" both before and after the change, and `mOpponentScore` holds 350 either way.

A second example is a screen-size change with ratio 1.5 and `mScore` at 150000. Today the left label reads "150000", left-aligned at x = -1.4, y = 0.9. After the change, `updateScore()` builds the identical label, because it reads the same `mScore` and `mScreenRatio`.

Nothing public changes. `updateScore` and the new helper are private, and `setScreenSize`, `reset` and `restore` keep their signatures, so the flow manager's calls behave as before. The parcel layout is untouched, since it never included the labels or the opponent score. I am only updating the comment inside `updateScore` so that it describes the method's broader role. The comments at the call sites still read correctly.

A test for this should pin the observable label state rather than the structure. After a PAIR packet, the right label should read "alias: 0". After a SCORE packet, it should carry the new value. After `reset`, the left label should read "0". After `setScreenSize`, the left label should sit at `-ratio + 0.1` with left alignment. These results should match the current build exactly.

@@ -440,7 +440,7 @@
 		mTutorial.setScreenSize(height, ratio);
 		
 		// Update the text
-		Text.prepare(mLeftText, Integer.toString(mScore), 0.5f, -mScreenRatio + 0.1f, 0.9f, Alignment.LEFT, false);
+		updateScore();
 	}
 
 	private void updateFlush(long eTime) {
@@ -598,8 +598,7 @@
 			mDialog.setMessage("Waiting for player...");
 			if (mPlayerReady) {
 				mDialog.dismiss();
-				mOpponentScore = 0;
-				Text.prepare(mRightText, mOpponentAlias + ": " + mOpponentScore, 0.5f, mScreenRatio - 0.1f, 0.9f, Alignment.RIGHT, false);
+				setOpponentScore(0);
 				mState = State.RUN;
 			}
 		default:
@@ -700,7 +699,7 @@
 		// Reset the text
 		mScore = 0;
 		mPentalty = 100000;
-		Text.prepare(mLeftText, Integer.toString(mScore), 0.5f, -mScreenRatio + 0.1f, 0.9f, Alignment.LEFT, false);
+		updateScore();
 		
 		// Reset the time slow
 		mTimeSlow = false;
@@ -715,8 +714,14 @@
 	}
 
 	private void updateScore() {
-		// Update the left text
+		// Rebuild the player's score label at the top left
 		Text.prepare(mLeftText, Integer.toString(mScore), 0.5f, -mScreenRatio + 0.1f, 0.9f, Alignment.LEFT, false);
+	}
+
+	private void setOpponentScore(int score) {
+		// Save the opponent's score and rebuild its label at the top right
+		mOpponentScore = score;
+		Text.prepare(mRightText, mOpponentAlias + ": " + mOpponentScore, 0.5f, mScreenRatio - 0.1f, 0.9f, Alignment.RIGHT, false);
 	}
 
 	public void onEnemyKilled(BasicEnemy e, boolean shot) {
@@ -1003,8 +1008,7 @@
 		case Packet.PAIR:
 			Log.d("Con", "got pair packet!");
 			mOpponentAlias = p.strings[0];
-			mOpponentScore = 0;
-			Text.prepare(mRightText, mOpponentAlias + ": " + mOpponentScore, 0.5f, mScreenRatio - 0.1f, 0.9f, Alignment.RIGHT, false);
+			setOpponentScore(0);
 			// Start the game
 			mState = State.RUN;
 			mDialog.dismiss();
@@ -1047,8 +1051,7 @@
 
 			// The opponent's score
 		case Packet.SCORE:
-			mOpponentScore = p.data;
-			Text.prepare(mRightText, mOpponentAlias + ": " + mOpponentScore, 0.5f, mScreenRatio - 0.1f, 0.9f, Alignment.RIGHT, false);
+			setOpponentScore(p.data);
 			break;
 		}
 	}
@@ -1284,7 +1287,7 @@
 		mConnection.addHandler(this);
 
 		// Update the texts
-		Text.prepare(mLeftText, Integer.toString(mScore), 0.5f, -mScreenRatio + 0.1f, 0.9f, Alignment.LEFT, false);
+		updateScore();
 	}
 
 	@Override
